One failed follower search immediately leaves the dialog without results, even if the failure lasted only a moment. Give a search that could not load one more chance after a short pause before reporting it as not loaded. A lasting failure may therefore show slightly later.

Today create emits loadingState, waits 200 ms and asks followersProvider.get once with the trimmed query. A null answer is turned straight into NotLoaded, so a single brief failure decides the outcome. A new search probably starts only when the query changes, which would mean that someone has to alter the text just to ask the same question again. FollowersViewModel gets its states through from, so handling this inside the factory needs nothing from it.

I put the second attempt in a small private suspend function, search, which calls the provider, and on null waits 500 ms and calls it once more. Repeating the whole flow would emit loadingState a second time and go through the 200 ms pause again for no benefit. One extra attempt is enough for a short network failure, and it keeps the wait bounded when the cause is permanent, since null does not tell me which kind of failure it is. The return type is left to inference, because it is simply whatever the provider returns.

Take the query " ann " with a provider that answers null first and two users the second time. The present code sends "ann" once and ends in NotLoaded. With the change it sends "ann", waits 500 ms, sends "ann" again and ends in Success with the two users. If both answers are null, the result is still NotLoaded, only later by the pause and the second request. An empty list is not null, so it counts as an answer and gives Success after one request, as it does now. An exception from the provider is not caught and still propagates.

The pause is a cancellable delay, so a newer query that cancels the flow also prevents the second request; the comment on the first pause should say so. Tests should pin down null then users, null twice with exactly two calls, an empty list with one call, and cancellation during the 500 ms. They should also check that loadingState is emitted only once. Any existing test that expects a single call on failure would need adjusting.

@@ -38,6 +38,15 @@
         }
     }
 
+    // Asks for the users matching the query, and asks once more after a pause when the first
+    // attempt could not load them, so that a brief failure does not end the search. Null means
+    // that both attempts failed. An empty result is an answer and is not asked for again.
+    private suspend fun search(query: String) =
+        followersProvider.get(query) ?: run {
+            delay(500)
+            followersProvider.get(query)
+        }
+
     internal fun create(internalState: FollowersViewModel.InternalState): Flow<FollowersViewModel.InternalState> {
         return flow {
             when {
@@ -59,15 +68,15 @@
                     )
                     emit(loadingState)
                     // This 200 ms pause runs before the search, so a query change within it
-                    // cancels the request before it is made.
+                    // cancels the request before it is made. A change while search waits for its
+                    // second attempt cancels that attempt in the same way.
                     delay(200)
-                    val users = followersProvider.get(
-                        internalState.query.trim()
-                    )
+                    val users = search(internalState.query.trim())
 
                     emit(
                         internalState.copy(
                             loading = false,
+                            // Null only after the second attempt has failed too.
                             userResults = if (users == null) {
                                 NotLoaded
                             } else {
